Every call to the JSON id path hook builds a fresh one-element array, even though the answer never changes. The base DAO probably asks for it on each keyed lookup or write, so this is needless garbage on a busy path. The key path should be a single shared value.

Today getJsonPathForId answers with new String[] {"artifactId"} on every call. The value is fixed for the class. It must always name artifactId, matching getId, which returns item.artifactId. Yet each invocation allocates a new array and a new reference to the literal. The base class most likely consults this hook whenever it builds a JSON-based condition or extracts the key from stored JSON. If so, the allocation rides along with every keyed read or write. Each array is small, but it is pure churn on a path that runs once per operation.

The fix is to build the path once, as a private static final String[] field, and return that field. Two other ideas come to mind. Returning a clone of a constant would still allocate on every call, so it gains nothing. A List or varargs form would change the hook's signature, which the base class defines, so it is not an option. The column-based getIdCondition already reuses the static Q-type instances and allocates only the predicate it must return, so it stays as it is.

The risk of sharing is mutation. If any caller wrote into the returned array, every later lookup would silently use the wrong key. I still need to check that the base class only reads the path, probably by indexing or iterating it. I will write the read-only contract into the field's comment and into the hook's javadoc so the sharing is explicit. Nothing else changes. getId, getIdCondition and the table and column hooks keep returning what they return now.

For example, two successive calls today return two distinct arrays, each equal to ["artifactId"]. With the shared field, both calls return the same array instance, still ["artifactId"]. A test should assert that getJsonPathForId() returns a one-element array whose single entry is "artifactId", and that two calls return the identical reference.

@@ -31,6 +31,13 @@
      */
     @Autowired
     private ArtifactRoleAssignmentsRowMapper artifactRoleAssignmentsRowMapper;
+
+    /**
+     * JSON path of the key inside a stored record. It is built once because the base class may ask
+     * for it on every keyed operation. Every caller of getJsonPathForId gets this same array, so it
+     * must never be modified.
+     */
+    private static final String[] ID_JSON_PATH = {"artifactId"};
 
     @Override
     protected EntityType getEntityType() {
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Must name the same key that getId returns, here artifactId.
+     * Must name the same key that getId returns, here artifactId. Returns the shared
+     * ID_JSON_PATH array without copying it, so callers must treat it as read-only.
      */
     @Override
     protected String[] getJsonPathForId() {
-        return new String[] {"artifactId"};
+        return ID_JSON_PATH;
     }
     
     /**
